The shared pool accessor builds its singleton with a hand-rolled double-checked lock on a volatile field and a String monitor. It is hard to read, and its locals are named backwards: `max` holds the core size and `min` holds the maximum. Please switch to a simpler thread-safe lazy initialisation with honest names. Pool sizes, laziness and behaviour must stay exactly as they are.

Today `getPool` checks the static volatile `pool` field. If it is null, it locks on `tag`, checks again and constructs the `ThreadPool` wrapper. The pattern is correct, but only because the field is volatile. It is the textbook idiom people tend to copy wrongly, and it shares its monitor, the `tag` string, with the executor creation inside `ThreadPool.execute`. The sizing locals are also confusing. `max` is assigned `availableProcessors()` and passed as the first constructor argument, which is `min`, the core size. `min` is assigned `Math.max(max * 3, 10)` and passed as `max`. The existing comment has to explain that the constructor "takes (min, max, alive) by position" just to make this readable.

Java already has a lazy, thread-safe singleton that needs no explicit locking: the initialisation-on-demand holder. A private nested class holds a static final instance. The JVM initialises that class the first time `getPool` touches it, and class initialisation is guaranteed to happen once and to be safely published. I could make the field eager instead with `private static final ThreadPool pool = ...`. That would build the wrapper whenever `TaskExecutor` is first loaded, though, and the holder keeps the present "built on first call" behaviour. The sizing logic moves into a small private `createPool` method with locals named `core` and `max`. The arguments then read in the same order as the constructor's parameters, and the apologetic comment can become a plain description.

Nothing public changes. `getPool()` keeps its name, its static signature and its return type. Callers such as the cloud upload service and the book opener still chain `.execute(...)` on the same single instance. The `tag` constant must stay, because `ThreadPool.execute` still synchronises on it while it recreates the executor. That lock is unrelated to the singleton. After the change it is simply no longer shared with `getPool`. The file header claims double-checked locking on a volatile field, so it needs to say "lazy holder class" instead. One edge case differs in theory: if building the wrapper threw, the holder would turn later calls into `NoClassDefFoundError` instead of retrying. But `availableProcessors()` and the `ThreadPool` constructor only read and assign values, so nothing here can throw.

Take a machine with 4 processors. Today the first call passes `(4, 12, 15000)` to `new ThreadPool`. After the change `createPool` computes `core = 4`, `max = Math.max(12, 10) = 12`, `alive = 15000` and passes `(4, 12, 15000)`. The result is identical. With 2 processors the old locals give `max = 2` and `min = 10`, so the call is `(2, 10, 15000)`. The new `core = 2` and `max = 10` produce the same call.

A test should check three things. Repeated calls to `getPool()`, including from several threads at once, return the same instance. After one `execute`, the underlying executor's core and maximum pool sizes equal the processor count and `max(3 × count, 10)`. Its keep-alive is 15000 milliseconds.

@@ -1,6 +1,6 @@
 /*
- * Gives the app one lazily created, process-wide thread pool. getPool builds the ThreadPool
- * wrapper once, using double-checked locking on the volatile field. The wrapper builds its
+ * Gives the app one lazily created, process-wide thread pool. getPool returns a ThreadPool
+ * wrapper built once, on first use, through a lazy holder class. The wrapper builds its
  * ThreadPoolExecutor only on the first execute, and again whenever that executor has been shut
  * down. Threads come from PoolThreadFactory, which numbers both pools and threads.
  */
@@ -19,23 +19,26 @@
 
     private static final String tag = TaskExecutor.class.getSimpleName();
 
-    private static volatile ThreadPool pool;
+    /**
+     * Holds the shared wrapper. The JVM initialises this class, and so builds the wrapper, only on
+     * the first call to getPool, and class initialisation is already thread-safe.
+     */
+    private static final class PoolHolder {
+        static final ThreadPool INSTANCE = createPool();
+    }
 
     public static ThreadPool getPool() {
-        if (pool == null)
-            synchronized (tag) {
-                if (pool == null) {
-                    // The constructor takes (min, max, alive) by position. So the core size
-                    // becomes the processor count and the maximum becomes max(3 × count, 10). For
-                    // example, 4 processors give core 4 and maximum 12, and 15000 is the idle
-                    // keep-alive in milliseconds for threads above the core.
-                    int max = Runtime.getRuntime().availableProcessors();
-                    int min = Math.max(max * 3, 10);
-                    int alive = 15000;
-                    pool = new ThreadPool(max, min, alive);
-                }
-            }
-        return pool;
+        return PoolHolder.INSTANCE;
+    }
+
+    private static ThreadPool createPool() {
+        // The core size is the processor count and the maximum is max(3 × count, 10). For
+        // example, 4 processors give core 4 and maximum 12, and 15000 is the idle keep-alive in
+        // milliseconds for threads above the core.
+        int core = Runtime.getRuntime().availableProcessors();
+        int max = Math.max(core * 3, 10);
+        int alive = 15000;
+        return new ThreadPool(core, max, alive);
     }
 
     public static class ThreadPool {
